The edit action that opens the package dialog is hard to follow and easy to get wrong. Its constructor parameters are numbered instead of named after the mode, entity and visibility states they fill. Inside the action, the local names are shifted by one against those parameters. The same three writes are also copied into every dispatch branch, with leftover date-format reads that do nothing. The action should be rewritten so that every name says which state it is. The shared writes should happen once, and only the final visibility step should depend on the kind. Behaviour for existing callers must stay exactly as it is.

Today `invoke` copies the three fields into locals called `mutableState2`, `mutableState3` and `mutableState4`, plus `packageEntity`. The constructor stores `mutableState` into `modeState`, `mutableState2` into `entityState` and `mutableState3` into `visibleState`. Inside `invoke`, though, `mutableState2` holds the visible state, `mutableState3` the entity state and `mutableState4` the mode state. The header comment already admits that the names are shifted by one. That is the kind of mismatch that invites someone to write the entity into the visibility state when they next touch this method.

The switch repeats itself as well. Cases 0 and 1 perform the same steps and differ only in their local names. Each one reads `DateFormats.dateFormat` into a local (`format`, `format2`) that is never used, writes `ActionType.EDIT` to the mode state and the entity to the entity state, then calls `DateFormats.setDialogVisible(mutableState2, true)`. The default branch does the same two writes and then sets `Boolean.TRUE` on the visible state directly. So the only thing that really depends on `kind` is the last step, which decides how the dialog becomes visible.

I plan to rewrite `invoke` around that fact. It writes `ActionType.EDIT` into `this.modeState` and `this.entity` into `this.entityState` unconditionally. Then it switches on `kind` only for visibility. Cases 0 and 1 fall through together to `DateFormats.setDialogVisible(this.visibleState, true)`, and the default sets `Boolean.TRUE` on `this.visibleState`. The method then returns `Unit.INSTANCE` once. Using the fields directly removes the shifted locals altogether instead of just renaming them. The fields are final, so caching them in locals bought nothing. I also rename the constructor parameters to `entity`, `modeState`, `entityState` and `visibleState` so the assignments read as self-evident. The positional order stays (entity, mode, entity state, visible, kind). The calling code, which passes `entity, selectedState, dialogState, sheetState` with kind 0 or 1, keeps compiling and wiring the same states to the same fields.

Another approach the code hints at is to keep three separate branches and only fix the local names. That would leave the duplication, and the next change to the edit writes would again have to be made in three places. A second option is a boolean in place of `kind`. But `kind` is a public field and part of the constructor signature other code relies on, so it stays an int with the same meaning.

The write ordering must be preserved, because the dialog probably reads mode and entity as soon as it becomes visible. In the present lines, each branch writes mode, then entity, then visibility. The new shape keeps that order: both writes come before the switch, and visibility is the only thing inside it. I keep the comment about this ordering, move it above the shared writes, and also move the per-kind comment next to the switch it describes. There is one subtle difference. The old cases 0 and 1 touched `DateFormats.dateFormat` before the writes, which could trigger static initialisation of `DateFormats` slightly earlier. Now that first happens at the `setDialogVisible` call. That is probably harmless, since initialising a holder of date formats should have no effect on these states. With the unused format locals gone, the `SimpleDateFormat` import is no longer needed either, so it goes.

Two examples make this concrete. With kind 0, entity P and states M, E, V, the present code sets M to EDIT, E to P, then calls `setDialogVisible(V, true)`. The new code does the same three things in the same order. With kind 7, the present code reaches the default branch, sets M to EDIT and E to P, then sets V to `Boolean.TRUE`. The new code gives the same result, again with no call into `DateFormats`.

A test should build the action with three fresh mutable states and check that after `invoke` the mode state holds `ActionType.EDIT` and the entity state holds the exact entity instance, for kinds 0, 1 and some other value. It should also check that the visible state ends up true in each case. An observer registered on the visible state should see mode and entity already set when it fires, which pins down the ordering. The return value should be `Unit.INSTANCE` for every kind.

Finally, the header comment currently says that the local names inside `invoke` are shifted against the constructor's parameter names. After the rewrite that is false, so I replace it with a sentence stating that the parameters, fields and names used inside `invoke` all follow the mode, entity, visible order.

@@ -1,8 +1,8 @@
 /*
  * Switches a package dialog to edit mode for one captured PackageEntity. invoke writes
  * ActionType.EDIT into modeState and the entity into entityState, then makes visibleState true.
- * The constructor takes the three states in the order mode, entity, visible, while the local names
- * inside invoke are shifted by one from the constructor's parameter names.
+ * The constructor takes the three states in the order mode, entity, visible, and its parameter
+ * names, the fields and the names used inside invoke all follow that same order.
  */
 package app.ui.compose;
 
@@ -11,8 +11,6 @@
 import com.qualevio.pickuppartnerandroid.data.local.PackageEntity;
 
 import app.ui.components.ActionType;
-
-import java.text.SimpleDateFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,46 +25,31 @@
     public final MutableState entityState;
     public final MutableState visibleState;
 
-    public EditPackageAction(PackageEntity packageEntity, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int kind) {
+    public EditPackageAction(PackageEntity entity, MutableState modeState, MutableState entityState, MutableState visibleState, int kind) {
         this.kind = kind;
-        this.entity = packageEntity;
-        this.modeState = mutableState;
-        this.entityState = mutableState2;
-        this.visibleState = mutableState3;
+        this.entity = entity;
+        this.modeState = modeState;
+        this.entityState = entityState;
+        this.visibleState = visibleState;
     }
 
     @Override
     public final Object invoke() {
-        MutableState mutableState2 = this.visibleState;
-        MutableState mutableState3 = this.entityState;
-        PackageEntity packageEntity = this.entity;
-        MutableState mutableState4 = this.modeState;
-        // Kinds 0 and 1 perform the same writes and hand visibleState and true to
-        // DateFormats.setDialogVisible. Any other kind writes Boolean.TRUE into visibleState
-        // directly.
+        // Mode and entity are written before visibility for every kind, so both already hold
+        // the edit values by the time visibleState turns true.
+        this.modeState.setValue(ActionType.EDIT);
+        this.entityState.setValue(this.entity);
+        // Kinds 0 and 1 hand visibleState and true to DateFormats.setDialogVisible. Any other
+        // kind writes Boolean.TRUE into visibleState directly.
         switch (this.kind) {
             case 0:
-            ActionType actionType = ActionType.EDIT;
-            SimpleDateFormat format = DateFormats.dateFormat;
-            // In every branch, mode and entity are written before visibility, so both already hold
-            // the edit values by the time visibleState turns true.
-            mutableState4.setValue(actionType);
-            mutableState3.setValue(packageEntity);
-            DateFormats.setDialogVisible(mutableState2, true);
-            return Unit.INSTANCE;
             case 1:
-                ActionType actionType2 = ActionType.EDIT;
-                SimpleDateFormat format2 = DateFormats.dateFormat;
-                mutableState4.setValue(actionType2);
-                mutableState3.setValue(packageEntity);
-                DateFormats.setDialogVisible(mutableState2, true);
-                return Unit.INSTANCE;
+                DateFormats.setDialogVisible(this.visibleState, true);
+                break;
             default:
-                ActionType actionType3 = ActionType.EDIT;
-                mutableState4.setValue(actionType3);
-                mutableState3.setValue(packageEntity);
-                mutableState2.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                this.visibleState.setValue(Boolean.TRUE);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
